Photo slots in the basic photo grid go blank when their image cannot be loaded. A slot whose local file has disappeared shows nothing, even when it also has a server image, and a slot whose server image fails to load shows nothing either.

A failed image should give way to the next available source: local file, then server image, then the slot's own placeholder drawable. Users then see the photo whenever one copy is still reachable, and otherwise a recognisable slot instead of an empty cell. Slots whose first source loads must look as they do now.

The image branch in `convert` picks one source by looking only at whether the strings are empty. A non-empty `localpath` selects the local file, otherwise a non-empty `path` selects the server image, and only when both are empty does the default placeholder branch run. Once a source is picked, the choice is final. Both Glide chains consist of `load`, `centerCrop` and `into`, so neither says what should happen when the load fails.

That is the cause of the blank cells. When a Glide request fails and has no error drawable, fallback or placeholder configured, the target's drawable is set to null. A path string proves only that a photo was once recorded there. A local picture may have been removed from a cache directory, and a server image can fail because the device is offline. The order described in the header comment therefore holds for missing strings but not for images that cannot be loaded.

Take a slot with `localpath` "/cache/a.jpg", whose file has been deleted, and `path` "img/a.jpg". The present code enters the first branch, the load fails and the cell stays empty, although the server copy is never tried. With the new code the same local request fails, Glide starts the request for the URL that `getImageUrl` returns for "img/a.jpg", and the photo appears. If that request fails as well, the cell shows `placeholderDrawableId`. A second slot, with an empty `localpath` and the same `path`, goes blank offline today and shows its placeholder afterwards.

One alternative is to test whether the local file exists before choosing the branch. I decide against it because it would put disk access into row binding, and it would miss a file that exists but cannot be decoded. It would also misjudge `localpath` if that string ever holds a content URI, which `load` accepts. Glide already knows when a load has really failed, so its own error handling is the right place for the decision, and it covers every cause of failure in the same way.

The server request is now needed in two situations, as the fallback for a local image and as the first source when there is no local one. I build it in one private function that returns null when `path` is empty. The local chain can pass that result straight to `error`, since a null request builder simply means there is no fallback request. The error drawable is set on both requests, so a slot with only a broken local file also ends on its placeholder. The emptiness check sits inside the function so that `getImageUrl` is still called only for a non-empty `path`.

Building the server request for a slot whose local file is fine costs a URL lookup and a small object, but no network traffic, because Glide starts an error request only after the main one fails. Recycled rows stay safe too: the fallback belongs to the same load on the same `ImageView`, so the next `into` or `clear` on that view cancels both. I leave out a loading placeholder on purpose, because it would change how every successful load looks while it is in progress.

The delete button still depends only on the two strings, so a slot that falls back to its placeholder after a failure keeps its button. That is useful, because the user can then remove the broken entry. The header comment needs to say that a failed source gives way to the next one, since it now describes a stronger rule than the check for empty strings.

Tests should cover a missing local file with a working server image, a missing local file with an empty `path`, and an empty `localpath` with a failing server image. The first must end on the server image and the other two on the placeholder. A readable local file should still be displayed without any server request being started, and a slot with both strings empty should still reach the default placeholder branch.

@@ -1,16 +1,19 @@
 /*
  * Binds photo slots to grid rows, showing a slot's local file first, else its server image
- * resolved through App.instance.getImageUrl, else its placeholder drawable. The delete button
- * appears only when the slot has a local or server path. A cover overlay marks the one row whose
+ * resolved through App.instance.getImageUrl, else its placeholder drawable. A source that fails
+ * to load gives way to the next one in that order. The delete button appears only when the slot
+ * has a local or server path, whether or not it loads. A cover overlay marks the one row whose
  * adapter position equals selectedPosition, and setSelectedPosition moves that mark by rebinding
  * every row.
  */
 package com.melberix.ewalker.adapter.carManager
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.melberix.ewalker.App
 import com.melberix.ewalker.R
 import com.melberix.ewalker.bean.photo.BasicPhotoModel
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.gg.image.config.GlideApp
@@ -30,17 +33,19 @@
 
         //加载图片
         val imageView = helper.getView<ImageView>(R.id.iv_image)
+        val serverRequest = serverImageRequest(item)
         if (!item.localpath.isNullOrEmpty()) {//加载本地图片
+            // The local file may be gone or unreadable. Glide then starts serverRequest, or shows
+            // the placeholder drawable when the slot has no server image.
             GlideApp.with(mContext)
                 .load(item.localpath)
                 .centerCrop()
+                .error(item.placeholderDrawableId)
+                .error(serverRequest)
                 .into(imageView)
         } else {
-            if (!item.path.isNullOrEmpty()) {//加载网络图片
-                GlideApp.with(mContext)
-                    .load(App.instance.getImageUrl(item.path))
-                    .centerCrop()
-                    .into(imageView)
+            if (serverRequest != null) {//加载网络图片
+                serverRequest.into(imageView)
             } else {
                 //加载默认占位图
                 GlideApp.with(mContext).clear(imageView)
@@ -65,6 +70,18 @@
         }
     }
 
+    //网络图片请求，没有网络图片时返回null
+    private fun serverImageRequest(item: BasicPhotoModel): RequestBuilder<Drawable>? {
+        if (item.path.isNullOrEmpty()) {
+            return null
+        }
+        // The server image is the last real source, so its failure ends on the placeholder.
+        return GlideApp.with(mContext)
+            .load(App.instance.getImageUrl(item.path))
+            .centerCrop()
+            .error(item.placeholderDrawableId)
+    }
+
     //设置选中位置
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
